In the weekly sign-in dialog, the cell for the next day to claim is highlighted but does nothing when tapped; only the separate sign-in button works. Tapping the highlighted day should sign the user in exactly as the button does, including the value reported when the dialog closes. One opening of the dialog must never run the sign-in callback twice. The other day cells should stay as they are.

The sign-in steps currently live inside the click listener of `btn_sign_in`: invoke `signInCallback`, set `from` to "click", then call `dismissAllowingStateLoss()`. The cell at `items[d]` only gets `highlight()`, and nothing here attaches a listener to it. The dialog therefore draws attention to one cell, yet a tap on it has no effect from this code. The highlighted cell is the day about to be claimed, so it is a natural second target for the same action.

I move those three steps into a private `signIn()` and call it from both the button and the highlighted cell. Copying the listener body would be shorter, but the order matters: `from` has to change before dismissal so that the close event carries "click", and two copies could drift apart. Forwarding the tap with `performClick()` on the button would avoid the shared function, but it would tie the cell to the button's view and its debounce. `setDebouncedClickListener` is already used on plain views here, so it fits the cell too. I keep "click" as the value for both targets, because a new `page_from` value would alter what the reports contain.

Having two targets creates a new risk. If the debounce works per view, which still has to be checked, a quick tap on the cell followed by one on the button could run the callback twice before the dialog is gone. A flag in `signIn()` closes that gap. Testing `from == "click"` would look simpler, but `from` keeps its value after a dismissal, so an instance shown a second time would ignore every sign-in. A separate `signInHandled`, cleared in `setupStatus()`, accepts one sign-in for each time the cells are set up. I set it before invoking the callback, so the guard is already in place while the callback runs.

Take `d` equal to 2. Today `items[2]`, the third cell, is highlighted, and tapping it leaves `from` at "close" with the callback not run. With the new lines, the same tap runs the callback once, sets `from` to "click" and dismisses the dialog. If a tap on `btn_sign_in` arrives just afterwards, `signIn()` returns at once. With `d` equal to 0, the first cell gets the listener. The close button still calls `dismiss()` directly, so `from` remains "close" on that path.

The turntable fragment builds `SignInDialog()` without arguments, and neither that nor `show` changes, so callers need no update. The comment on `from` names the sign-in button as the only thing that changes the value, so it has to be reworded. A test should pin down that the highlighted cell and the button each invoke the callback once and leave `from` at "click", that tapping both still gives one invocation, and that a different cell does nothing. It is also worth checking on a device that no child inside `SignInItemView` consumes the touch.

@@ -59,12 +59,8 @@
         setupStatus()
         view!!.findViewById<View>(R.id.never_remind_layout).visibility =
             if (fromHome) View.VISIBLE else View.GONE
-        // The callback runs and from becomes "click" before dismissal, so the close event reported
-        // in onDismiss carries "click".
         view!!.findViewById<View>(R.id.btn_sign_in).setDebouncedClickListener {
-            signInCallback?.invoke()
-            from = "click"
-            dismissAllowingStateLoss()
+            signIn()
         }
         view!!.findViewById<View>(R.id.btn_close).setDebouncedClickListener {
             dismiss()
@@ -98,6 +94,30 @@
             }
         }
         items[d].highlight()
+        // The highlighted cell is the day about to be claimed, so tapping it signs in like the
+        // button does. The other cells get no listener.
+        signInHandled = false
+        items[d].setDebouncedClickListener {
+            signIn()
+        }
+    }
+
+    // Set by the first sign-in tap and cleared whenever the day cells are set up again.
+    private var signInHandled = false
+
+    /**
+     * Shared by the sign-in button and the highlighted day cell. The callback runs and from becomes
+     * "click" before dismissal, so the close event reported in onDismiss carries "click".
+     */
+    private fun signIn() {
+        // Two views lead here, so a second tap that lands before the dialog is gone is ignored.
+        if (signInHandled) {
+            return
+        }
+        signInHandled = true
+        signInCallback?.invoke()
+        from = "click"
+        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -130,8 +150,8 @@
     }
 
     /**
-     * Stays "close" unless the sign-in button changed it, so the close button and any other
-     * dismissal report "close".
+     * Stays "close" unless the sign-in button or the highlighted day cell changed it, so the close
+     * button and any other dismissal report "close".
      */
     var from: String = "close"
     fun show(fragmentManager: FragmentManager, signInCallback: (() -> Unit)? = null) {
